The micro drama home screen changes abruptly. The progress bar appears the moment loading starts, so a load that finishes quickly shows it only as a flicker, and every later change between progress bar, shelves and error panel is a hard cut. A quick first load should go straight to the shelves or the error, with the screen left empty during a brief wait, and the progress bar should appear only if loading takes noticeably longer. Later changes should fade smoothly. Returning to an unchanged screen should replay nothing, and a retry button that is fading away should not start another retry.

The screen has three panels: the progress bar, the shelf list and the error container. Today `showLoading`, `showContent` and `showError` each set `isVisible` on all three, so every state change takes effect in a single step. That is correct as far as the final picture goes, but it gives no thought to how long a state lasts or to what was on screen before it.

The flicker comes from `showLoading`. It makes `progressBar` visible as soon as a Loading state is collected, whatever happens next. If the result follows quickly, the user sees a spinner for an instant and then a completely different layout. The hard cut comes from the same pattern in all three methods, because the old panel is hidden in the same step that reveals the new one.

Take a first load where Loading arrives at 0 ms and Success at 120 ms. Under the present lines the progress bar is visible for about 120 ms and is then replaced by the list. With a wait of 300 ms before the spinner, the screen stays empty until 120 ms and the list then appears, so the progress bar is never made visible. If Success arrives at 900 ms instead, the bar appears at about 300 ms, and from 900 ms it fades out over 200 ms while the list fades in.

The wait should apply only when nothing is on screen yet. After a tap on the retry button the error panel is still there, and holding back the spinner would make the tap look ignored for 300 ms. So `showLoading` checks whether a panel has already been shown, and if so it moves to the progress bar right away. A quick retry is still gentle, because the bar starts at alpha 0: if the answer arrives 80 ms into a 200 ms fade, the spinner is still under half opacity when it starts to fade out again.

For the wait itself I considered posting a `Runnable` or keeping a `Job` in a field. Both need explicit cancelling whenever another state arrives and again when the view stops. Switching the collector from `collect` to `collectLatest` gives me this for free: a newer state cancels the block that is still suspended in `delay`, and `repeatOnLifecycle` cancels the whole collection on stop. `showLoading` becomes a suspending function, while the content and error methods stay non-suspending and so cannot be interrupted halfway through.

That also settles a start and stop during the wait. If the user leaves after 100 ms, the delayed spinner is dropped along with the collection and cannot touch `binding` later. On the next start, `uiState` probably emits its current value again, as a state flow does. If that value is still Loading, the wait begins afresh, and otherwise the result is shown directly.

For the transitions I want one place that knows which panel is current. `currentPanel` holds the panel that is on screen or fading in, and `showPanel` compares the requested panel with it. When they are the same it returns, which matters because the collector restarts on every start. Coming back to a list that is already displayed must not make the list fade in again.

When `currentPanel` is null there is nothing to fade from, so the panel is made visible at once. This also covers a recreated view, for example after a rotation with data already loaded: the content simply appears, as it does now. Fading the first panel too would be possible, but it would replay an effect on every rotation for no gain.

Otherwise the previous panel fades out and the requested one fades in. I use the view's own `animate()` and not a layout transition on the parent, since I would have to know more about the layout to be sure a transition touched only these three views. An end action hides the outgoing panel, because a view at alpha 0 that stays visible would still receive touches. `ViewPropertyAnimator` does not run an end action when it is cancelled, and the code relies on that rule.

Rapid changes are the delicate case. Suppose the error panel is fading out after a retry and the retry fails at once, so the error panel is requested again. `fadeIn` first cancels the running fade, so the pending end action cannot hide the panel later. The panel is still visible, so its alpha is not reset to 0, and it rises back from wherever it was. Only a panel that is really hidden starts from 0. With three quick states, a panel that is already on its way out keeps its own fade, because `showPanel` touches only the previous and the requested panel.

Keeping the outgoing panel visible for 200 ms opens a small gap in the retry button. Today the error container is hidden as soon as Loading is shown, so a second tap has nothing to hit. During a fade the button would still be there, and each tap calls `viewModel.retry()`. The click listener therefore acts only while `errorContainer` is the current panel, which keeps a double tap from starting a second load once the first has moved the screen on.

Two things change at the ends of the view's life. I do not want to depend on which panels the layout declares visible initially, because a progress bar visible by default would defeat the wait. `onViewCreated` therefore hides all three before anything else is set up. In `onDestroyView` the fades are cancelled and `currentPanel` is cleared before `_binding` becomes null, so the next view starts from nothing and the fragment holds no reference to the destroyed one.

Error reporting is untouched: `applicationObserver.sendError(message)` still comes first in `showError`, on each call. The message is now set before the panel is requested, so the container never begins to fade in with an older text. When the error panel is already current, the text still updates and only the fade is skipped. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working, since everything new is private. The header comment says that exactly one view is visible per state, which stops being true during a fade, so it has to be reworded.

A test should drive the states with a controllable clock. Loading followed by Success within 300 ms must never make the progress bar visible, and Loading alone must show it after 300 ms. Loading after an error must show the bar without the wait. After a fade ends, only the requested panel may be visible, including when the same panel is requested again halfway through its fade out. A tap on the retry button during that fade must not reach the view model, and a stop and start on an unchanged state must leave the alpha at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the micro drama home screen as one of three views, picked by the view model's UI state: a
  * progress bar, a list of shelves, or an error panel with a retry button. onCreateView inflates
- * the binding. onViewCreated then sets up the adapter, the retry click and the state collector, in
- * that order, because the collector writes into the adapter. Each state makes exactly one of the
- * three views visible. The binding and adapter exist only from view creation until onDestroyView,
- * and onResume logs a page view on every resume.
+ * the binding. onViewCreated then hides the three views and sets up the adapter, the retry click
+ * and the state collector, in that order, because the collector writes into the adapter. Each state
+ * leads to exactly one of the three views. The first one appears at once. Later changes cross-fade,
+ * so the outgoing view stays visible until its fade ends. While nothing is on screen yet, the
+ * progress bar waits for a short delay, so a quick load never shows it. The binding and adapter
+ * exist only from view creation until onDestroyView, and onResume logs a page view on every resume.
  */
 package com.elrevio.onehd.microdrama.ui
 
@@ -28,6 +30,8 @@
 import com.elrevio.onehd.util.ApplicationObserver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +51,18 @@
     lateinit var applicationObserver: ApplicationObserver
 
     private val viewModel: MicroDramaViewModel by viewModels()
+
+    /**
+     * The panel that is on screen or fading in. It is null until the first panel of a view is
+     * shown, and is cleared in onDestroyView.
+     */
+    private var currentPanel: View? = null
+
+    /**
+     * The three views that take turns on this screen. Needs the binding.
+     */
+    private val panels: List<View>
+        get() = listOf(binding.progressBar, binding.rvMicroDramaHome, binding.errorContainer)
 
     /**
      * A new adapter is made for each view in setupRecyclerView, so onDestroyView cleans up the one
@@ -71,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Starts from an empty screen, whatever visibility the layout declares.
+        panels.forEach { it.isVisible = false }
         setupRecyclerView()
         setupListeners()
         observeUiState()
@@ -88,7 +106,10 @@
 
     private fun setupListeners() {
         binding.btnRetry.setOnClickListener {
-            viewModel.retry()
+            // The button can still be tapped while the error panel fades out.
+            if (currentPanel === binding.errorContainer) {
+                viewModel.retry()
+            }
         }
     }
 
@@ -97,7 +118,8 @@
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // restarted on the next start, so the show methods never run on a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
+                // A newer state cancels a showLoading call that is still waiting.
+                viewModel.uiState.collectLatest { state ->
                     when (state) {
                         is MicroDramaUiState.Loading -> showLoading()
                         is MicroDramaUiState.Success -> showContent(state)
@@ -108,16 +130,19 @@
         }
     }
 
-    private fun showLoading() {
-        binding.progressBar.isVisible = true
-        binding.rvMicroDramaHome.isVisible = false
-        binding.errorContainer.isVisible = false
+    /**
+     * Waits before showing the progress bar if nothing is on screen yet. Otherwise, for example
+     * after a retry, the progress bar replaces the current panel without a wait.
+     */
+    private suspend fun showLoading() {
+        if (currentPanel == null) {
+            delay(PROGRESS_DELAY_MS)
+        }
+        showPanel(binding.progressBar)
     }
 
     private fun showContent(state: MicroDramaUiState.Success) {
-        binding.progressBar.isVisible = false
-        binding.rvMicroDramaHome.isVisible = true
-        binding.errorContainer.isVisible = false
+        showPanel(binding.rvMicroDramaHome)
 
         // Maps each collection to one shelf in the same order. For example, three collections
         // become three shelves.
@@ -129,10 +154,43 @@
         // Runs every time an Error state is collected, before the error panel is shown.
         applicationObserver.sendError(message)
 
-        binding.progressBar.isVisible = false
-        binding.rvMicroDramaHome.isVisible = false
-        binding.errorContainer.isVisible = true
         binding.tvErrorMessage.text = message
+        showPanel(binding.errorContainer)
+    }
+
+    /**
+     * Makes [target] the current panel. Does nothing if it already is, so a state that is collected
+     * again after a restart does not replay the fade.
+     */
+    private fun showPanel(target: View) {
+        val previous = currentPanel
+        if (previous === target) return
+        currentPanel = target
+
+        if (previous == null) {
+            target.isVisible = true
+        } else {
+            fadeOut(previous)
+            fadeIn(target)
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        panel.animate().cancel()
+        if (!panel.isVisible) {
+            panel.alpha = 0f
+            panel.isVisible = true
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+    }
+
+    private fun fadeOut(panel: View) {
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_MS)
+            .withEndAction { panel.isVisible = false }
     }
 
     override fun onDestroyView() {
@@ -140,6 +198,16 @@
         // Cleans up the adapter before the binding is dropped. The next onViewCreated builds a
         // fresh adapter.
         homeAdapter.cleanup()
+        panels.forEach { it.animate().cancel() }
+        currentPanel = null
         _binding = null
     }
+
+    private companion object {
+        /** How long a first load may take before the progress bar appears. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** Length of the fade between two panels. */
+        const val PANEL_FADE_MS = 200L
+    }
 }
